The login tests cover a correct login, the screen's local checks, and a wrong password refused by the server. They never check what happens after a refusal. Nothing confirms that a user who mistypes the password can correct it on the same login screen and get in. A stale state left by the refused request would go unnoticed. Examples are a button that stays unusable or a half-stored login. The same test should also confirm that the second attempt stores the right user and opens the main screen.

The three tests each start from a fresh `LoginActivity`. `logsInAndOpensMain` types a registered mobile and `abc123`, clicks `tv_login`, waits until a started activity is queued, and checks four things. The intent targets `MainActivity`, the login screen is finishing, `GlobalInfoManager` reports a login, and it holds the user's id. `wrongPasswordIsRefusedByServer` types `abc999` and waits for the toast "账号或密码错误". It then checks that no activity was started, that the screen is not finishing and that nobody is stored.

The gap is the step a real user takes next. After the refusal the user stays on the same screen, fixes the password and presses the button again. No test drives a second request through an activity that has already handled a failed one. A loading flag, a disabled button or a half-written login state left behind by the failure would pass every current test. The refusal test ends right where that bug would show.

I want one more case for this recovery path. It starts the screen and logs in with `abc999`. It confirms the same refusal the existing test confirms. Then, on the same activity, it types the account and `abc123` again and checks the button is enabled. It clicks and expects exactly what a first-time correct login gives: `MainActivity` started, the login screen finishing, and the user's id in `GlobalInfoManager`.

Copying the bodies of the two existing tests into a third one would triple the typing and the assertion blocks. So I pull three small private helpers out of the existing tests. The first types a mobile and a password into `et_login_account` and `et_login_password` and clicks `tv_login`. The second holds the success checks from `logsInAndOpensMain`, including the `waitFor` on `peekNextStartedActivity` and the comment explaining why peek is used before get. The third holds the refusal checks from `wrongPasswordIsRefusedByServer`: the toast wait, no started activity, not finishing, and no stored login. The two existing tests then call these helpers, so each check is written once. The new test is built from the same pieces, and a success after a retry means exactly what a success means the first time.

Moving the checks into helpers drops none of them and loosens none. Every assertion in the success block and in the refusal block stays, with the same expected values and the same order. The comment about `abc999` passing the local format check stays next to the call that uses `abc999`. The comment that a refused login leaves no user stored moves with its assertion into the refusal helper.

One detail in the retry matters. In the retry I do not reuse the typing helper blindly, because that helper clicks right away. `View.performClick` runs the click listener even on a disabled view. A button left disabled after the refusal would then go unnoticed: the request would still go out and the test would pass. So the retry types both fields itself. It asserts `tv_login` is enabled, which `checksPhoneAndPasswordBeforeAsking` shows is the case whenever both fields hold text. Only then does it click.

I retype the mobile as well as the password rather than assuming the account field kept its text. The tests do not show whether the screen clears its fields on a refusal, and I do not want the new case to depend on that. If the screen does clear the password, retyping it is what a user would do anyway.

Take the new case with a user added by `user()`, so the stored password is `abc123`. The first attempt uses `abc999`, which is six characters of letters and digits, so the local check lets it through. The server answers with "账号或密码错误". No activity is queued, `login.isFinishing()` is false and `isLogin()` is false, exactly as in the existing refusal test. The second attempt types the same mobile and `abc123`. The button reads enabled, the click goes out, and `waitFor` returns once an intent is queued. That intent names `MainActivity`, and `getUserId()` equals `user.id`. Today this sequence is not exercised at all. With the new case, a failure at the second step points at the retry path and not at login in general.

There is a subtlety with toasts. `ShadowToast.getTextOfLatestToast()` still returns the refusal text after the retry succeeds, because nothing shows a new toast on success. The success helper never looks at toasts. It waits on the started activity, so the leftover toast cannot make the success check pass or fail by accident. The refusal helper waits for the toast before checking that no activity started. The started-activity check therefore runs only after the server has answered, not while the request is still in flight.

I also considered other ways to reach the same coverage. One was a test with a second wrong password before the correct one. That would need the toast history cleared between waits, since waiting twice for the same text returns immediately the second time. It adds little over a single refusal. Another option was to put the retry on the end of `wrongPasswordIsRefusedByServer`. That would blur what that test is about. A failure there would no longer say whether the refusal or the recovery broke.

The file header and the class Javadoc describe what the suite drives. Both need a short addition saying a corrected retry on the same screen must log in. Otherwise the new test is undocumented in the summary a reader sees first. Nothing outside this class changes. The helpers are private, `user()` keeps its signature, and the existing test names stay as they are.

The new case pins down three things. A refused login leaves the login button usable once both fields hold text again. A second request from the same activity reaches the server and is handled like a first one. The stored user after that second attempt is the user whose mobile was typed, with nothing left over from the failed attempt.

@@ -2,7 +2,8 @@
  * Drives LoginActivity against the LawServer. A correct login must open MainActivity, finish the
  * login screen and leave the user's id in GlobalInfoManager. The screen's local checks must block
  * the request and show the matching toast. A wrong password must be refused by the server, with
- * nothing stored and the screen left open.
+ * nothing stored and the screen left open. After such a refusal, a corrected retry on the same
+ * screen must log in exactly like a first attempt.
  */
 package com.lanrevex.law.account;
 
@@ -26,7 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * B1 登录：从登录页输入手机号、密码登录，进入主页；登录页的输入检查与服务端的拒绝
+ * B1 登录：从登录页输入手机号、密码登录，进入主页；登录页的输入检查与服务端的拒绝；
+ * 被拒绝后在同一登录页改正密码重试
  */
 public class LoginTest extends JobTest {
 
@@ -34,15 +36,13 @@
         return server.store.addUser(newMobile(), "abc123", "PERSONAL", "USER");
     }
 
-    @Test
-    public void logsInAndOpensMain() {
-        Store.User user = user();
-        Activity login = start(LoginActivity.class);
+    private void logIn(Activity login, String mobile, String password) {
+        type(login, R.id.et_login_account, mobile);
+        type(login, R.id.et_login_password, password);
+        click(login, R.id.tv_login);
+    }
 
-        type(login, R.id.et_login_account, user.mobile);
-        type(login, R.id.et_login_password, "abc123");
-        click(login, R.id.tv_login);
-
+    private void assertOpenedMain(Activity login, Store.User user) {
         // The wait covers the server round trip. peek leaves the intent queued so the following
         // get can read it.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -52,6 +52,23 @@
         GlobalInfoManager info = GlobalInfoManager.getsInstance(app);
         assertTrue(info.isLogin());
         assertEquals(user.id, info.getUserId());
+    }
+
+    private void assertRefused(Activity login) {
+        waitForToast("账号或密码错误");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // A refused login leaves no user stored.
+        assertFalse(GlobalInfoManager.getsInstance(app).isLogin());
+    }
+
+    @Test
+    public void logsInAndOpensMain() {
+        Store.User user = user();
+        Activity login = start(LoginActivity.class);
+
+        logIn(login, user.mobile, "abc123");
+        assertOpenedMain(login, user);
     }
 
     @Test
@@ -97,15 +114,28 @@
         Store.User user = user();
         Activity login = start(LoginActivity.class);
 
+        // abc999 passes the local format check, so the refusal comes from the server.
+        logIn(login, user.mobile, "abc999");
+        assertRefused(login);
+    }
+
+    @Test
+    public void retriesOnSameScreenAfterRefusal() {
+        Store.User user = user();
+        Activity login = start(LoginActivity.class);
+
+        logIn(login, user.mobile, "abc999");
+        assertRefused(login);
+
+        // Both fields are typed again, so the retry does not depend on whether the refusal
+        // cleared them. The button must be usable again before the click, because a click on a
+        // disabled view would still reach its listener here.
         type(login, R.id.et_login_account, user.mobile);
-        type(login, R.id.et_login_password, "abc999");
+        type(login, R.id.et_login_password, "abc123");
+        assertTrue(login.findViewById(R.id.tv_login).isEnabled());
         click(login, R.id.tv_login);
 
-        // abc999 passes the local format check, so the refusal comes from the server.
-        waitForToast("账号或密码错误");
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
-        // A refused login leaves no user stored.
-        assertFalse(GlobalInfoManager.getsInstance(app).isLogin());
+        // The corrected attempt logs in exactly like a first one, with the typed user stored.
+        assertOpenedMain(login, user);
     }
 }
